The result screen always shows the description line, even when it is empty. A successful flow with no description leaves a blank gap under the result. A failure without a reason, such as an empty result description, tells the user nothing about what to do next. Hide the line when there is nothing to say, and give failures a generic hint.

Today `setupUI` passes the "desc" extra straight into `tv_desc`. The short `buildIntent(context, type)` overload always passes `null` as the description. So every plain success, whether register, activate, upgrade, PIN reset or phone change, shows an empty but still visible text line under "…成功". On the failure side, the upgrade flow hands over `entity.getResult_desc()`, which can probably be null or blank when the server gives no reason. The screen then shows "e身份升级失败" and a blank line, and the user gets no hint beyond pressing "返回".

I only touch how the description line is filled; the extras stay as they are. Blank and null are treated the same, using `trim().isEmpty()`, so the code needs no new import. For a success without a description, the view is set to `View.GONE`, the same `View` already used for the click listener. For a failure without a description, a fixed hint is shown from a private constant next to `NAMES`. I could build the fallback into `buildIntent` instead. That would miss any intent built elsewhere, and it would change what callers put into the intent, so the screen decides for itself. A real description, on success or failure, is still shown unchanged.

Examples. `buildIntent(this, 4)` currently shows "e身份激活成功" with an empty visible `tv_desc`. Afterwards `tv_desc` is gone. `buildIntent(mContext, 3, false, "")` currently shows "e身份升级失败" over a blank line. Afterwards the line reads "操作未完成，请稍后重试". `buildIntent(mContext, 3, false, "证件读取失败")` shows that text both before and after.

The title, the icon, the result text, the button label and the back navigation are not touched. A test should check three things: `tv_desc` visibility is GONE after a plain success, the fallback text appears on a failure with a null or blank desc, and a given desc is displayed verbatim. The existing flow tests probably only check which activity is started, so they should be unaffected.

@@ -26,6 +26,8 @@
 
     // by type: 1 phone changed, 2 registered (PIN set), 3 upgraded by e.ID, 4 activated, 5 PIN reset
     private static final String[] NAMES = {"", "更换手机号", "e身份申请", "e身份升级", "e身份激活", "授权口令重置"};
+    // shown when a failure comes without a description of its own
+    private static final String DEFAULT_FAIL_DESC = "操作未完成，请稍后重试";
 
     private int mType;
     private boolean isSuccess;
@@ -42,7 +44,17 @@
         ((TitleLayout) findViewById(R.id.title)).setTitleText(NAMES[mType]);
         ((ImageView) findViewById(R.id.iv_result)).setImageResource(isSuccess ? R.drawable.icon_success : R.drawable.icon_error);
         ((TextView) findViewById(R.id.tv_result)).setText(NAMES[mType] + (isSuccess ? "成功" : "失败"));
-        ((TextView) findViewById(R.id.tv_desc)).setText(getIntent().getStringExtra("desc"));
+        TextView descView = findViewById(R.id.tv_desc);
+        String desc = getIntent().getStringExtra("desc");
+        if (desc == null || desc.trim().isEmpty()) {
+            // nothing to say on success; on failure at least tell the user what to do
+            desc = isSuccess ? null : DEFAULT_FAIL_DESC;
+        }
+        if (desc == null) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+        }
         Button done = findViewById(R.id.btn_done);
         done.setText(isSuccess ? "完成" : "返回");
         done.setOnClickListener(new View.OnClickListener() {
